The tap handler in the filter screen mixes three jobs: handling the done button, deciding which colour matrix a button means, and drawing the result. The grey and sepia rules are written as a negated id check plus a second check. Separate the filter choice so each button's effect reads plainly, with no change in output.

Today onClick first handles done and returns early. It then builds a ColorMatrix inline. Saturation drops to 0 whenever the id is not R.id.original, and a second check on R.id.sepia adds the warm scale tint through postConcat. After that the same method makes the Paint, creates the new ARGB_8888 bitmap, draws and shows it. To learn what the grey button does, a reader has to work out a negated condition. The sepia rule only makes sense given the line above it. That logic is also tied to the drawing code, so it cannot be checked or reused apart from the canvas work.

I want to move the choice into its own method that takes a button id and returns the matrix. Inside it, the original case returns the identity matrix straight away, which states what that button means without a negation. Every other id then loses saturation, and sepia also gets the tint. onClick is left with dispatch and drawing, and it passes matrixFor(v.getId()) to the ColorMatrixColorFilter. I keep the identity-matrix redraw for the original button rather than making it reuse original directly. Otherwise filtered would stop being a fresh ARGB_8888 copy after that tap, and that would be a behaviour change, not a refactor.

The results must match exactly. For the sepia button, a grey of 200 still becomes red 200, green 180 and blue 140, both before and after the change. For the mono button all three channels stay 200. For the original button the picture is redrawn through an identity matrix, as it is now. The only ids that reach matrixFor are the three filter buttons, because done returns before it. Any other id would be treated as grey, which matches the current fall-through of the negated check. The explanatory comment about the tint moves with the tint line, so it stays true. A test can call matrixFor for each id and compare the getArray values with the current inline construction.

@@ -53,22 +53,28 @@
             save();
             return;
         }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(v.getId())));
+        filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(filtered).drawBitmap(original, 0, 0, paint);
+        image.setImageBitmap(filtered);
+    }
+
+    // the colour matrix a filter button stands for; original leaves colours untouched
+    ColorMatrix matrixFor(int id) {
         ColorMatrix matrix = new ColorMatrix();
-        if (v.getId() != R.id.original) {
-            matrix.setSaturation(0);
+        if (id == R.id.original) {
+            return matrix;
         }
-        if (v.getId() == R.id.sepia) {
+        matrix.setSaturation(0);
+        if (id == R.id.sepia) {
             ColorMatrix tint = new ColorMatrix();
             // This is applied after greyscale, so a grey of 200 becomes red 200, green 180 and
             // blue 140, which warms it to sepia.
             tint.setScale(1f, 0.9f, 0.7f, 1f);
             matrix.postConcat(tint);
         }
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(filtered).drawBitmap(original, 0, 0, paint);
-        image.setImageBitmap(filtered);
+        return matrix;
     }
 
     // writes the filtered picture to a new JPEG in the cache folder and hands its uri back
